The segment service can delete segments in bulk, by an id array or an id list, but it can only read them one primary key at a time or by owning auto code. A caller holding several segment ids has to loop over queryByPrimaryKey itself. It then has to deal on its own with blank ids, repeated ids and ids that no longer exist. A read counterpart to the bulk deletes is wanted: given an array or a list of ids, return the matching segments in the order asked for. Blanks and duplicates should be skipped and missing ids left out, so every caller gets the same behaviour.

The interface pairs almost every write with a bulk form. There is insertSysAutoCodeSegmentList, updateSysAutoCodeSegmentList, deleteSysAutoCodeSegmentByIds taking a String[] and deleteSysAutoCodeSegmentList taking a List<String>. Reads are the exception. There is queryByPrimaryKey for a single id, plus queryByAutoCodeId and queryByAutoCode for all segments of one code. A screen or service that already has a set of selected segment ids, the same set it might pass to the bulk deletes, has no matching way to load them.

The missing piece is purely a read over existing operations. The program already has one implementation, SysAutoCodeSegmentServiceImpl. If I declare new abstract methods here, that class stops compiling until someone writes them. I would rather give the interface default methods built only on queryByPrimaryKey, which every implementation already provides. The implementation keeps compiling unchanged, and if it later wants a single IN query it can override the defaults. Callers such as the manage service do not touch the new methods, so nothing they call changes.

I considered pushing the work into searchSysAutoCodeSegment with a QueryReqBean. But I do not know which filter fields that bean's search honours for ids, and building a query bean inside an interface default would tie the interface to mapper details. Looping over queryByPrimaryKey is slower for large sets. Segment counts per code are small, though, and the semantics are obvious.

There are two entry points, mirroring the deletes. The array form wraps the array with Arrays.asList and forwards to the list form. A null array gives an empty list rather than a NullPointerException from Arrays.asList. The list form does the real work. It returns a fresh empty ArrayList for a null or empty input. Otherwise it collects the ids into a LinkedHashSet, skipping null entries and entries that are blank after trim. That drops repeats but keeps the caller's first-seen order. For each remaining id it calls queryByPrimaryKey and adds the result only when it is not null. A mapper-backed lookup probably returns null for a missing row, so a stale id is left out instead of appearing as a null hole in the result.

Two examples show the difference. Suppose ids "a", "b", "a" and "" are asked for, "a" and "b" both exist, and "" would be meaningless. A hand-written loop over queryByPrimaryKey today makes four calls, returns "a" twice and passes an empty key down to the persistence layer. The new list method makes two calls and returns the segments for "a" then "b". Now suppose the array {"x"} names a segment that was deleted meanwhile. A naive loop yields a one-element list holding null. The new method returns an empty list, so callers can compare sizes to detect missing ids.

Edge cases are mostly covered above. Exceptions thrown by queryByPrimaryKey propagate unchanged, because both defaults declare throws Exception like the rest of the interface. I trim only to test for blankness. The id passed on is the original string, so an id with meaningful surrounding whitespace is not silently altered. The returned list is always a new mutable ArrayList, never null, and never shares state with the argument.

Besides the two methods, the imports need ArrayList, Arrays, LinkedHashSet and Set next to the existing List import. The javadocs follow the file's 方法描述 convention and state the ordering, de-duplication and missing-id behaviour, since those are the contract callers will rely on. Nothing else in the interface changes meaning, so no other comment becomes false.

A test should use a stub implementation whose queryByPrimaryKey returns entities for known ids and null otherwise. It should pin down that order follows first occurrence, that duplicates and blank or null ids produce no lookups, and that unknown ids are omitted. Null and empty inputs to both forms should give empty lists. The array form should give the same result as the list form for the same ids.

@@ -4,7 +4,11 @@
 import ixrano.platform6.core.rest.msg.QueryReqBean;
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -38,6 +42,39 @@
      * 方法描述  查询一个实体
      */
     public SysAutoCodeSegment queryByPrimaryKey(String primaryKey) throws Exception;
+
+    /**
+     * 方法描述  根据主键数组批量查询实体, 结果顺序与传入主键顺序一致
+     */
+    public default List<SysAutoCodeSegment> queryByPrimaryKeys(String[] ids) throws Exception {
+        if (ids == null) {
+            return new ArrayList<SysAutoCodeSegment>();
+        }
+        return queryByPrimaryKeyList(Arrays.asList(ids));
+    }
+
+    /**
+     * 方法描述  根据主键集合批量查询实体, 空主键和重复主键会被忽略, 不存在的主键不会出现在结果中
+     */
+    public default List<SysAutoCodeSegment> queryByPrimaryKeyList(List<String> ids) throws Exception {
+        List<SysAutoCodeSegment> result = new ArrayList<SysAutoCodeSegment>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            SysAutoCodeSegment entity = queryByPrimaryKey(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 方法描述  查询实体列表
